Opening a piece of content from the old VOD screens tells the caller nothing. If a title in a partner library is tapped before its validity window starts or after it ends, nothing opens and the screen cannot explain why. Let callers of openContentDetails learn the outcome: something was opened, the title is not valid yet, the title is no longer valid, or the request was ignored for another reason. Only partner library titles that are otherwise playable should get the two validity answers. What opens, and when, must stay the same, and existing calls must keep working unchanged.

openContentDetails is void and has three ways out. Partner content that passes all its conditions goes to the player helper, series content starts SeriesDetailsActivity, and everything else ends in a debug log line. From the outside, the last case looks just like the other two. The reason for it is partly known here, because isPlayable compares the current time with getValidFrom and getValidTo, but it folds both comparisons into one boolean. A title that starts tomorrow and one that ended yesterday both come back as false, and even that false never reaches whoever asked for the content to be opened.

The natural place to answer is the return value of openContentDetails, since that is where the decision is made. A plain boolean would say that nothing happened but not whether coming back later makes sense, which is the useful part for a screen. Showing a message from this helper would be the other option, but it would force one presentation and one wording on every screen. So I return a small enum, OpenResult, with OPENED, NOT_YET_VALID, NO_LONGER_VALID and IGNORED, and leave it to the caller what to do with it. The adapters and the fragment that call this method today do so as bare statements, so moving from void to a result still compiles for them and they can go on ignoring it.

The validity answers must not promise too much. In a library that is not a partner library, a plain VodContent is not opened whatever the date, so calling it not yet valid would suggest that waiting helps. I therefore consult the window only when the library is known, is a partner library and the content is a VodContent. If the content's own isPlayable is false, the window is beside the point as well, and the result is IGNORED. The access condition in front of the player call stays exactly as it is. Content it holds back inside a valid window also gives IGNORED, and the enum says nothing further about that case.

Take a free, playable title in a partner library whose window starts at 18:00 and has no end, tapped at 12:00. Under the present code isPlayable is false because now is before validFrom, the log line is written and the caller gets nothing. With the change the same branch runs and the same line is logged, but the caller receives NOT_YET_VALID. If the title instead has no start and a validTo of 09:00, the 12:00 tap gives NO_LONGER_VALID. Tapped at 20:00, the first title reaches the player call as before and the result is OPENED.

I don't want the window rule written twice, so the two comparisons become isBeforeWindow and isAfterWindow, and isPlayable is expressed through them. The bounds have to survive that: the start is inclusive and the end is exclusive. At exactly validFrom, now.before(validFrom) is false, so the title is playable; at exactly validTo, now.before(validTo) is false, so it is not, and the new result is NO_LONGER_VALID. A missing date still leaves that side open. isPlayable keeps its signature and its answers, which matters because SeriesContentHolder relies on it too.

One small wrinkle is that the clock is read once for the decision and again for the explanation. If a window opens between the two reads, the tap yields IGNORED, which is still truthful, as nothing was opened. Should the dates be the wrong way round, with the start after the end, a moment before the start is reported as NOT_YET_VALID because that side is tested first. Neither case seems to justify passing a timestamp around.

Tests should pin down the four results: a future start, a past end, an open window, and a future start in a library that is not a partner one, which must give IGNORED. Series content should give OPENED. For isPlayable, cases with either date missing and with both missing would guard the rewritten return. The exact boundary instants are hard to hit while the method reads the clock itself, so I would check those by reading the comparisons.

@@ -23,11 +23,21 @@
     private static final String TAG = "VodHelper";
 
     /**
+     * Outcome of openContentDetails. The two validity values are only given for content of a
+     * partner library that is playable apart from its validity window.
+     */
+    public enum OpenResult {
+        OPENED, NOT_YET_VALID, NO_LONGER_VALID, IGNORED
+    }
+
+    /**
      * Opens the series details screen for series content. Other playable content of a partner
      * library opens in the partner's service when the user has access to the library or the
      * content is free; anything else has no details screen of its own and is ignored.
+     *
+     * @return whether something was opened, and if not, whether the validity window is the reason
      */
-    public static void openContentDetails(Content content, long svodCategoryId, Context context) {
+    public static OpenResult openContentDetails(Content content, long svodCategoryId, Context context) {
         if (content instanceof Item) {
             content = ((Item) content).getContent();
         }
@@ -36,14 +46,18 @@
                 && (!((VodContent) content).isPremiumContent()
                     || PrivirelApplication.getInstance().getProgramLibraryAccessManager().checkAccess(svodCategoryId))) {
             PlayerHelper.openVodContentPlayer((VodContent) content, svodCategoryId, context);
+            return OpenResult.OPENED;
         } else if (content instanceof SeriesContent) {
             long svodProductId = library != null ? library.svodProductId : -1L;
 
             Intent intent = new Intent(context, SeriesDetailsActivity.class);
             intent.putExtra("key_parameters", new SeriesDetailsParameters((SeriesContent) content, svodCategoryId, svodProductId, null, null));
             context.startActivity(intent);
+            return OpenResult.OPENED;
         } else {
             Utility.Log.d(TAG, "openContentDetails: no details view for %s", content);
+            boolean partnerContent = content instanceof VodContent && library != null && library.partnerLibrary;
+            return partnerContent ? getUnopenedResult((VodContent) content) : OpenResult.IGNORED;
         }
     }
 
@@ -55,8 +69,30 @@
             return false;
         }
         Date now = new Date();
+        return !isBeforeWindow(vodContent, now) && !isAfterWindow(vodContent, now);
+    }
+
+    /**
+     * Tells whether the validity window is what keeps unopened partner content from playing.
+     */
+    private static OpenResult getUnopenedResult(VodContent vodContent) {
+        Date now = new Date();
+        if (!vodContent.isPlayable()) {
+            return OpenResult.IGNORED;
+        }
+        if (isBeforeWindow(vodContent, now)) {
+            return OpenResult.NOT_YET_VALID;
+        }
+        return isAfterWindow(vodContent, now) ? OpenResult.NO_LONGER_VALID : OpenResult.IGNORED;
+    }
+
+    private static boolean isBeforeWindow(VodContent vodContent, Date time) {
         Date validFrom = vodContent.getValidFrom();
+        return validFrom != null && time.before(validFrom);
+    }
+
+    private static boolean isAfterWindow(VodContent vodContent, Date time) {
         Date validTo = vodContent.getValidTo();
-        return (validFrom == null || !now.before(validFrom)) && (validTo == null || now.before(validTo));
+        return validTo != null && !time.before(validTo);
     }
 }
